The drawer crashes while building a row if a group or child has no image URL, or if the image loader has not been configured when the drawer first draws. A missing icon should not take down the whole navigation drawer. Such rows should show the usual stub icon and still display their title and count. Rows with a valid URL should behave exactly as they do now.

Both row builders load the icon the same way. They call `ImageLoader.getInstance()` and pass `getImageUrl().trim()` straight to `displayImage`, together with `imageOptions`. That covers the database group rows in `getGroupView` and every child row in `getChildView`. Two things can fail there, and both are plain runtime exceptions thrown during list layout. First, `trim()` is called on whatever the model returns, so a row whose image column is empty, and which probably comes back as null, throws a NullPointerException before anything is drawn. Second, the image loader probably refuses to display anything until it has been given a configuration, and throws an IllegalStateException if it has none. The adapter is built inside the application class, so the order of setup there decides whether the first drawer draw succeeds.

The options already say what a missing image should look like. `showImageForEmptyUri` and `showImageOnLoading` both point at `ic_stub`. So the right behaviour for a null URL is to hand the loader an empty URI and let it show the stub, rather than invent a new fallback. For a loader that is not set up, I set `ic_stub` on the `ImageView` directly, which gives the same stub icon the loader shows while an image is loading. I put this in one private helper used by both row builders. An inline null check in each place would repeat the same five lines, and the group and child rows would then drift apart. I prefer this to catching exceptions around `displayImage`, because a broad catch would also hide real failures inside the loader. `isInited()` and a null URI are both ordinary parts of the loader's API.

Only the icon path changes. The title and count are still set afterwards by `setFace.TextView`, so a row with a bad URL now shows its text with the stub icon. The underline logic in `getGroupView` sits after the icon call and is not touched. Trimming is kept for non-null URLs, so a padded URL resolves exactly as before. The fixed small-layout entries never load an icon, so they are unaffected. The synthetic "show all" child copies its parent's image URL, so it behaves like its parent.

For a concrete case, take a child whose URL is " http://host/a.png ". Today and afterwards it is trimmed and displayed the same way. Now take a database group whose `getImageUrl()` returns null. Today `getGroupView` throws a NullPointerException at the `trim()` call and the drawer fails to render. Afterwards the loader receives null, shows `ic_stub`, and the title and count render as usual. If the loader is unconfigured, today the first `displayImage` probably throws. Afterwards every row with an icon gets `ic_stub` and no request is made.

A test should build the adapter with one group and one child that have null image URLs and check that `getGroupView` and `getChildView` both return a view. It should also check that, with an uninitialised loader, the icon view holds the stub drawable. Since the `imageOptions` comment about the stub on an empty URL stays accurate, no other comment needs correcting.

@@ -122,6 +122,21 @@
 		return childList;
 	}
 
+	/**
+	 * Shows a row icon without letting a bad image source break the row. A missing URL is passed
+	 * on as null so the loader shows the stub icon, and if the image loader has not been
+	 * configured yet the stub is set directly instead of failing the whole drawer.
+	 */
+	private void displayIcon(String imageUrl, ImageView icon) {
+		String url = imageUrl == null ? null : imageUrl.trim();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			icon.setImageResource(R.drawable.ic_stub);
+			return;
+		}
+		imageLoader.displayImage(url, icon, imageOptions);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Both lookups go through the group's title, which relies on the constructor having put
@@ -158,8 +173,7 @@
 			TextView itemNumber = (TextView) convertView
 					.findViewById(R.id.textView_number);
 
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(sub.getImageUrl().trim(), Icon, imageOptions);
+			displayIcon(sub.getImageUrl(), Icon);
 
 			setFace.TextView(itemTitle, sub.getTitle(), TypefaceFont);
 			// A zero count shows an empty label instead of "0", so 0 gives "" and 12 gives "12".
@@ -220,9 +234,7 @@
 			TextView itemNumber = (TextView) convertView
 					.findViewById(R.id.textView_number);
 
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(Titles.get(groupPosition).getImageUrl().trim(), Icon,
-					imageOptions);
+			displayIcon(Titles.get(groupPosition).getImageUrl(), Icon);
 
 			setFace.TextView(itemTitle, TITLE, TypefaceFont);
 			setFace.TextView(itemNumber,
